When a relationship invite is accepted or rejected, the only visible result is a toast, so the screen that opened the dialog never learns the outcome. Let it optionally be told once the answer has succeeded, including who it concerns and which answer was given, so it can update itself.

The two success callbacks, onRejectContractSuccess and onAcceptContractSuccess, each show a toast, and that is the last thing they do. The toast informs the user, but no code outside the dialog learns anything. The UserInfo that arrives with each callback goes unused. RoomMessageFragment creates a RelationInviteDialog, keeps it in a field and calls setupInvite on it, so it is a natural place to react to an accepted relationship, yet it has nothing to hook into.

I want a small listener that is set on the dialog and called from those two callbacks. A listener for the dialog closing would probably be a poor substitute: it says that the dialog went away, not which answer was given or whether the request succeeded. One method with a boolean is enough, since the two outcomes differ only in that flag and a caller probably handles them side by side. I pass on the userInfo that the callback receives and not the invite field, because setupInvite can replace that field while a request is still running, and the listener could then be told about the wrong person.

The listener is optional, so it starts as null and both calls check for that. A caller that only constructs the dialog and calls setupInvite gets the same toasts as before and needs no change. The call comes after the toast, so the user's feedback does not depend on what the listener does. Failures are not reported through it; the interface comment should say so, or someone will wait for a call that never comes.

Take a successful accept for some userInfo: today it shows the text_make_a_relation_accept toast and ends there; with a listener set, the same toast is followed by onInviteAnswered(userInfo, true). A successful reject shows text_make_a_relation_reject and then gives onInviteAnswered(userInfo, false). A test should pin down both flags, that the very same userInfo is handed over, and that neither callback throws when no listener is set.

@@ -44,6 +44,14 @@
     private RoomCommandMessage invite;
     private UserRelationPresenter presenter;
     private ButtonCountDownTimer countDown;
+    private OnInviteAnsweredListener answeredListener;
+
+    /**
+     * Told once an accept or reject request has succeeded. Failed requests are not reported here.
+     */
+    public interface OnInviteAnsweredListener {
+        void onInviteAnswered(UserInfo userInfo, boolean accepted);
+    }
 
     public RelationInviteDialog(@NonNull Context context) {
         super(context);
@@ -134,6 +142,9 @@
     public void onRejectContractSuccess(UserInfo userInfo) {
         LoadingDialog.getInstance(getContext()).dismiss();
         ToastUtils.show(AppUtils.getStringRes(R.string.text_make_a_relation_reject));
+        if (answeredListener != null) {
+            answeredListener.onInviteAnswered(userInfo, false);
+        }
     }
 
     @Override
@@ -145,6 +156,13 @@
     public void onAcceptContractSuccess(UserInfo userInfo) {
         LoadingDialog.getInstance(getContext()).dismiss();
         ToastUtils.show(AppUtils.getStringRes(R.string.text_make_a_relation_accept));
+        if (answeredListener != null) {
+            answeredListener.onInviteAnswered(userInfo, true);
+        }
+    }
+
+    public void setOnInviteAnsweredListener(OnInviteAnsweredListener listener) {
+        this.answeredListener = listener;
     }
 
     public void setupInvite(RoomCommandMessage invite) {
